Multi-select tag groups have no way to cap how many tags the user may pick. In mode 2 every click on an unselected tag selects it, so screens that allow only a few choices have to undo selections themselves after the fact. I want an optional limit for multi mode: once it is reached, clicks on further tags are refused, while deselecting still works. Without a limit set, behaviour stays as today.

Today `onTagClick` in `FLOW_TAG_CHECKED_MULTI` mode simply flips the clicked position: it computes `selected = !mCheckedTagArray.get(position)`, stores it, sets the view's selected state and then reports every selected position to the listener. No count is consulted, so the only way a screen can enforce "pick at most N" is to react in its `OnTagSelectListener` and somehow undo the selection. That path is awkward because the layout keeps its own selection array and offers no way to change it from outside short of rebuilding every tag through the adapter.

The natural home for a limit is next to the mode itself. I keep a private `mMaxSelectCount` that defaults to 0, meaning no limit, and expose it through a public `setMaxSelectCount` placed beside `setTagCheckedMode`. The default guarantees that callers who only set mode 1 with an adapter and a listener see no difference. I considered folding the limit into the mode value, for example treating modes above 2 as a count, but the class already treats unknown modes like mode 0 for clicks. Reusing those values would change what existing callers get.

The check sits only on the selecting branch: `selected && mMaxSelectCount > 0 && getSelectedSize() >= mMaxSelectCount`. `getSelectedSize` already counts true values rather than entries, which matters because `reloadData` stores a false entry for every position. When the check trips, the method returns before touching the array or the view, and before the listener block. A refused click therefore changes nothing and reports nothing, the same rule the else branch follows for mode 0. Deselecting never consults the limit, so a user at the cap can always free a slot. Single mode ignores the limit, since it already holds at most one tag.

One edge case is the initial selection that `reloadData` takes from an adapter implementing `OnInitSelectedPosition`. I leave it alone, so the limit applies to clicks only. If the adapter pre-selects more tags than the limit, those stay selected. The `>=` comparison then refuses further additions until the user drops below the cap. A negative limit behaves like 0. The setter only stores the value and rebuilds nothing, because the limit is read fresh on every click, just as the mode is.

For example, with mode 2, a limit of 2 and tags 0 and 2 selected, a click on tag 3 currently selects it and reports [0, 2, 3]. With the limit, the click is refused: the view stays unselected and the listener is not called. A following click on tag 0 deselects it and reports [2], and a click on tag 3 then succeeds, reporting [2, 3]. A test should pin down four things: refusal at the cap with no listener call, deselection at the cap, unlimited behaviour with the default 0, and single mode unaffected by a small limit.

@@ -34,6 +34,10 @@
 
     private ListAdapter mAdapter;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Most tags multi mode lets the user select by clicking; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
     private OnTagSelectListener mOnTagSelectListener;
     /**
      * Maps adapter position to a selected flag; reloadData puts an entry for every position, so
@@ -179,6 +183,15 @@
      */
     public void setTagCheckedMode(int tagMode) {
         this.mTagCheckMode = tagMode;
+    }
+
+    /**
+     * Caps how many tags clicks can select in multi mode (2); 0 or less removes the cap. Read on
+     * each click, so it rebuilds nothing and leaves initial selections from the adapter as they
+     * are. Deselecting is always allowed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -273,8 +286,13 @@
                 childView.setSelected(true);
             }
         } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
-            // Multi mode toggles the clicked position alone.
+            // Multi mode toggles the clicked position alone; selecting another tag is refused
+            // once the limit from setMaxSelectCount is reached, while deselecting always works.
             boolean selected = !mCheckedTagArray.get(position);
+            if (selected && mMaxSelectCount > 0 && getSelectedSize() >= mMaxSelectCount) {
+                // Nothing changes, so nothing is reported.
+                return;
+            }
             mCheckedTagArray.put(position, selected);
             childView.setSelected(selected);
         } else {
